The coin box screen should not crash because of the styling of its two tip texts. Today the coloured ranges sit at fixed character positions, so a tip shorter than eleven characters throws while the screen is being set up. A colour string that cannot be parsed throws later, while the text is being drawn. Colouring is only decoration and should never cost the user the screen. A short tip should be coloured as far as it reaches, and an unusable colour should leave the text in its ordinary colour. Tips and colours that work today must look the same.

The screen builds two tip texts in initView and colours parts of them by position. The first gets one range, 7 to 11 with the end exclusive, and the second gets two, 1 to 4 and 6 to 11. All three calls go straight to setSpan with literal numbers, while the text they apply to comes out of StringHelper.decrypt. Nothing ties the length of the text to those numbers, and the comments beside the calls admit that anything under eleven characters throws.

The consequence is out of proportion to the cause. The setSpan calls come before the texts are assigned to tvSpanTip and tvSpanDesc, and before the click listener goes on iv_circle_close. An exception there escapes initView, so a wording that is one character too short means the user probably gets no screen at all, only because a few letters could not be tinted.

There is a second way to fail for the same decorative reason. Each of the three span classes calls Color.parseColor inside updateDrawState, and parseColor throws on a string it does not recognise. That method runs when the text is measured or drawn, so the failure comes after initView has finished its work, from inside the view system, where this class has no chance to catch it. I treat both as one problem: the styling of the tips is able to bring down the screen that carries them.

For the ranges, I cut the end to the length of the text and skip the range when nothing is left. Take a first tip of nine characters. Under the present lines setSpan is asked for 7 to 11 on a length of 9 and throws IndexOutOfBoundsException. Under the new lines the end becomes the smaller of 11 and 9, so characters 7 and 8 are coloured and the tip is shown. With twelve characters the end stays 11 and the same four characters are coloured as before.

The skip matters as much as the cut. A second tip of five characters still has room for the range 1 to 4, which is applied whole, but the range 6 to 11 would turn into 6 to 5, and setSpan rejects an end before its start. A text of exactly seven characters gives 7 to 7 for the first tip, which is legal but empty, and there is no point attaching a span to nothing. Testing start against the shortened end covers both cases with one comparison.

I consider dropping a range entirely whenever it does not fit, which is a little simpler. Cutting it seems kinder: the highlighted phrase most likely sits at the end of the range, so a wording that loses a character or two keeps most of its emphasis. Finding the phrase by searching the text would be sturdier than any fixed position, but it needs the phrase itself as a separate string, and that is a change to the content and not to this logic.

Wrapping the whole styling section in a try block is the other obvious route, and I reject it. It would stop the crash, but a failure in the first tip would also skip the assignment of the second, so the user would see a half-filled screen. Handling each range separately means the text is always assigned, and only the part of the colouring that cannot be done is missing.

For the colours, I parse once when the span is created and keep the result as a nullable value. If it is null, updateDrawState leaves ds.color alone, so the text keeps the colour the paint arrives with, which is probably the ordinary text colour of the view. Picking a substitute colour here would be inventing a design decision. Underline and shadow are still switched off in every case, so the look without a colour is plain text and not a link. Parsing at construction also avoids raising and catching the same exception on each drawing pass.

As an example, a colour string of #FF5000 parses to the same integer under both versions, and the range is drawn in it. The string FF5000 without the hash is taken as a colour name, which it is not, so parseColor throws IllegalArgumentException. Today that surfaces while drawing; afterwards the span simply holds null and the range is drawn like the words around it.

An empty colour string needs its own check. parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException, and a catch for the latter would miss it. I would rather test isEmpty first than widen the catch to every runtime exception, since that could hide mistakes that have nothing to do with colour text. A malformed hexadecimal value raises NumberFormatException, which is a subclass of IllegalArgumentException and is therefore already covered.

The three span classes keep their names and their constructors without arguments, so anything that creates them still compiles. They repeat each other almost word for word and could share a base class, but that is tidying and not part of this problem. The two helpers are private and live in a companion object because the nested span classes hold no reference to the activity and could not call an instance method. The close and cash listeners take the activity itself, and nothing about its public surface changes for them. The comments that state the eleven-character requirement and the throwing colour have to be rewritten, since neither stays true.

A test should pin down the boundaries of the first range: length 11 gives the full 7 to 11, length 10 gives 7 to 10, and lengths 7 and 0 give no span and no exception. For the second tip, a length of 5 should keep the first range and omit the other. For the colours, a valid string should set the paint, while an empty string and an unknown name should leave the paint's colour as it was and still clear the underline. The cost of this approach is that a wrong text or colour becomes a quiet visual flaw, which I accept for decoration.

@@ -2,7 +2,9 @@
  * Shows a coin total passed in by the router and two styled tip texts. ARouter fills coin from the
  * "mCoin" extra when initView calls inject. After that, initView tracks an event, writes the coin
  * text, builds two spannable strings with coloured ranges, and wires the close and cash buttons.
- * The spans only change how their ranges are drawn because their onClick bodies are empty.
+ * The spans only change how their ranges are drawn because their onClick bodies are empty. Styling
+ * that does not fit, a range past the end of its text or an unusable colour, is left out and the
+ * text is still shown.
  */
 package com.solvotor.shortvideo.module.main.other
 
@@ -55,15 +57,15 @@
           EventTracker.trackEvent(StringHelper.decrypt(""), StringHelper.decrypt(""), StringHelper.decrypt(""), null)
           showCoinAmount()
           var descSpan = SpannableStringBuilder(StringHelper.decrypt(""))
-          // The span covers characters 7 to 10, since the end index is exclusive. The text needs
-          // at least 11 characters or setSpan throws.
-          descSpan.setSpan(FirstClickSpan(), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+          // The span covers characters 7 to 10, since the end index is exclusive. A shorter text
+          // is coloured as far as it reaches.
+          applyTipSpan(descSpan, FirstClickSpan(), 7, 11)
           binding.tvSpanTip.text = descSpan
           var privacySpan = SpannableStringBuilder(StringHelper.decrypt(""))
-          // The two ranges are characters 1 to 3 and 6 to 10, so the text also needs at least 11
-          // characters.
-          privacySpan.setSpan(ThirdClickSpan() ,1,4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-          privacySpan.setSpan(SecondClickSpan(), 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+          // The two ranges are characters 1 to 3 and 6 to 10, each cut in the same way when the
+          // text is shorter.
+          applyTipSpan(privacySpan, ThirdClickSpan(), 1, 4)
+          applyTipSpan(privacySpan, SecondClickSpan(), 6, 11)
           binding.tvSpanDesc.text = privacySpan
 
           findViewById<ImageView>(R.id.iv_circle_close).setOnClickListener(CoinBoxCloseListener(this))
@@ -92,37 +94,49 @@
      }
 
      /**
-      * Drawing only: colour from Color.parseColor, which throws on an unparseable string, with no
-      * underline and no shadow.
+      * Drawing only: a colour parsed once when the span is created, with no underline and no
+      * shadow. If the colour string cannot be parsed, the paint keeps the colour it came with.
       */
      class FirstClickSpan : ClickableSpan() {
+          private val spanColor = parseTipColor(StringHelper.decrypt(""))
+
           override fun onClick(widget: View) {
           }
 
           override fun updateDrawState(ds: TextPaint) {
-               ds.color = Color.parseColor(StringHelper.decrypt(""))
+               if (spanColor != null) {
+                    ds.color = spanColor
+               }
                ds.isUnderlineText = false
                ds.clearShadowLayer()
           }
      }
 
      class ThirdClickSpan : ClickableSpan() {
+          private val spanColor = parseTipColor(StringHelper.decrypt(""))
+
           override fun onClick(widget: View) {
           }
 
           override fun updateDrawState(ds: TextPaint) {
-               ds.color = Color.parseColor(StringHelper.decrypt(""))
+               if (spanColor != null) {
+                    ds.color = spanColor
+               }
                ds.isUnderlineText = false
                ds.clearShadowLayer()
           }
      }
 
      class SecondClickSpan : ClickableSpan() {
+          private val spanColor = parseTipColor(StringHelper.decrypt(""))
+
           override fun onClick(widget: View) {
           }
 
           override fun updateDrawState(ds: TextPaint) {
-               ds.color =  Color.parseColor(StringHelper.decrypt(""))
+               if (spanColor != null) {
+                    ds.color = spanColor
+               }
                ds.isUnderlineText = false
                ds.clearShadowLayer()
           }
@@ -135,4 +149,35 @@
 
      }
 
+     companion object {
+
+          /**
+           * Puts span on the characters from start up to, but not including, end. A range that
+           * runs past the end of the text is cut to it, and one with nothing left is skipped.
+           */
+          private fun applyTipSpan(text: SpannableStringBuilder, span: ClickableSpan, start: Int, end: Int) {
+               val fittingEnd = minOf(end, text.length)
+               if (start >= fittingEnd) {
+                    return
+               }
+               text.setSpan(span, start, fittingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+          }
+
+          /**
+           * Returns the parsed colour, or null if the string is not a colour. The empty string is
+           * checked first because Color.parseColor fails on it with an index exception, not with
+           * IllegalArgumentException.
+           */
+          private fun parseTipColor(colorText: String): Int? {
+               if (colorText.isEmpty()) {
+                    return null
+               }
+               return try {
+                    Color.parseColor(colorText)
+               } catch (e: IllegalArgumentException) {
+                    null
+               }
+          }
+     }
+
 }
